Two checks in the home screen tests are weaker than their comments claim. The dashboard test says the first two meters share a colour but only reads the second tile's colour. The cancel check in the group filter test never changes the spinner and never lets pending work finish, so a Cancel that applied the choice or reloaded would still pass. Both checks should prove what their comments say.

In the dashboard test, the comment says the first two meters share one section and so one colour. The assertions only check that tile 1 is 0xFF1565C0; tile 0's colour is never read. If the adapter coloured the first tile differently, for example by resetting the colour on the first row or by choosing colours by position instead of by section, the test would still pass. That is the case the comment names, so it needs its own assertion. I pin tile 0 to the same constant, 0xFF1565C0, and compare the two tiles directly, so a failure reads as a broken shared colour and not just as a wrong constant.

The second gap is in the group filter test. After choosing Plant B, it opens the panel, clicks cancelLayout and checks that Lfilter is GONE and the grid still has 2 items. Two things make this check hollow. The spinner still sits on Plant B, so even a Cancel that applied the current selection would load the same two meters. And there is no settle() after the click, so a reload that Cancel started would still be pending when the count is read, and the old adapter would still answer 2. The comment promises that Cancel closes the panel without reloading, but neither failure mode could break this test.

To make it meaningful, I do what a user would do: open the panel, wait the same 100 ms that chooseGroup waits so the panel is laid out, move the spinner to position 1, settle, then cancel and settle again. After that, the panel must be GONE and the grid must hold the very adapter it held before, checked with assertSame. I keep the existing count check of 2, add that the first tile is still Lighting, and check that the title still reads Plant B. An adapter identity check is the right signal because the refresh test already treats a new adapter as proof that a reload happened. A count check alone cannot tell apart two loads that return the same size.

I don't reuse chooseGroup because it asserts the panel opened and ends by clicking doneLayout, while this case needs the same steps ending in cancelLayout. Copying the few steps inline is clearer than adding a flag to the helper. One thing still has to be confirmed: changing the spinner selection on its own probably does not start a load. That is probably so, because the filter only applies on Done. If it did start one, the new assertSame would fail, and that would be a real defect the test should report.

Examples: under the present lines, a Cancel that applied position 1 and loaded Plant A would leave the count at 2 until the load finished, so the test passes. With the new lines, the settle lets that load finish, the adapter changes and assertSame fails. A first tile coloured 0xFF6A1B9A passes today but fails the new tile 0 assertion.

@@ -105,7 +105,9 @@
         assertEquals("1520.4\nkWh", tileText(0, R.id.txtMeterData));
         // The first two meters share one section and so its colour.
         assertEquals("Compressor", tileText(1, R.id.txtMeterName));
+        assertEquals(0xFF1565C0, tileColor(0));
         assertEquals(0xFF1565C0, tileColor(1));
+        assertEquals(tileColor(0), tileColor(1));
         // The later meters are in other sections, so each has its own colour, different from the
         // first two and from each other.
         assertEquals(0xFF6A1B9A, tileColor(2));
@@ -131,11 +133,22 @@
         assertEquals("Lighting", tileText(0, R.id.txtMeterName));
         assertEquals("HVAC", tileText(1, R.id.txtMeterName));
 
+        RecyclerView.Adapter tiles = grid().getAdapter();
         view(R.id.filter).performClick();
-        // Cancel closes the panel without reloading, so the grid keeps the group's two meters.
+        assertEquals(View.VISIBLE, view(R.id.Lfilter).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the panel is laid out
+        // Another group is picked in the spinner, but Cancel closes the panel without applying it
+        // or reloading, so after everything settles the grid keeps the same adapter with the
+        // group's two meters and the title still names the group.
+        ((Spinner) view(R.id.spin)).setSelection(1);
+        settle();
         view(R.id.cancelLayout).performClick();
+        settle();
         assertEquals(View.GONE, view(R.id.Lfilter).getVisibility());
+        assertSame("cancel did not reload the grid", tiles, grid().getAdapter());
         assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals("Lighting", tileText(0, R.id.txtMeterName));
+        assertEquals("Plant B", HomeActivity.title_text.getText().toString());
     }
 
     @Test
